When a retried HTTP call ends in an exception, the caller sees only the last failure, and what went wrong on the earlier attempt is lost. If the thread is interrupted while waiting to retry, the request is sent again anyway. The final exception should carry the earlier failure, including a rejected status. An interrupted wait should end the call promptly with an IOException that says so, keeping the interrupt flag set.

The loop in intercept has two ways to reach another attempt: a response with a code of 600 or more, which is closed, and an IOException that shouldRetry accepts. In both cases the reason for the retry stays inside that pass. The closed response is dropped with its code, and the caught exception gets only a fixed warning that does not name it. If the next attempt throws, that exception leaves alone, and nobody can tell whether both attempts failed the same way.

The interrupted wait is the second gap. The handler restores the flag and then falls through to currentRetry++, so the loop calls proceed again on a thread that has been asked to stop. With the flag set, that attempt probably fails soon inside the HTTP stack with something that hides the first failure, and at worst it sends a request nobody wants any more. Since intercept already declares IOException, I can end the call there. InterruptedIOException fits: it is an IOException, so code handling IOException still works, and its type says what happened. It has no constructor taking a cause, so I use initCause.

I keep the previous failure in a local variable that outlives a single pass. A rejected status has no exception of its own, so I create an IOException holding the code, which lets both paths be treated alike. For a later exception I attach the earlier one with addSuppressed instead of wrapping, because wrapping would change the type callers receive and could break a catch on SocketTimeoutException. Attaching at the top of the catch block, before the decision to rethrow, also links each exception to the failure just before it if MAX_RETRIES ever grows. addSuppressed rejects an exception suppressing itself, so I compare references first in case the same instance is thrown twice.

Take a first attempt that returns 601 and a retry that throws a SocketTimeoutException, with no retries left. Today the caller gets the timeout and no trace of 601. Afterwards it gets the same timeout with a suppressed "HTTP status 601". Now take a first attempt that fails with a retryable SocketException and an interrupt during the sleep. Today proceed is called a second time; afterwards the call ends with "Interrupted while waiting to retry", whose cause is that SocketException, and the flag is still set.

Some results stay as they are: a successful retry returns its response, and a response of 600 or more on the last permitted attempt is still returned, not turned into an exception. Three places install this interceptor, and one of them is the token authenticator's own client, so it still has to be checked that none of them relies on a retry after an interrupt. Tests should pin the suppressed failure for both kinds of first attempt, the unchanged type of the final exception, and that an interrupt during the wait leads to no second proceed.

@@ -16,6 +16,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
@@ -44,20 +45,29 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = ((RealInterceptorChain) chain).request();
         int currentRetry = 0;
+        // Why the previous attempt was given up; null during the first attempt.
+        IOException earlierFailure = null;
         while (true) {
             try {
                 Response originalResponse = ((RealInterceptorChain) chain).proceed(request);
                 if ((originalResponse.code() >= 600) && (currentRetry < MAX_RETRIES)) {
                     // The discarded response is closed before retrying so its connection is
-                    // released.
+                    // released. Its status is kept in case the retry fails as well.
                     originalResponse.close();
+                    earlierFailure = new IOException("HTTP status " + originalResponse.code());
                 } else {
                     return originalResponse;
                 }
             } catch (IOException e) {
+                // The exception keeps its type and carries the earlier failure along. An exception
+                // must not suppress itself, hence the identity check.
+                if ((earlierFailure != null) && (earlierFailure != e)) {
+                    e.addSuppressed(earlierFailure);
+                }
                 if ((currentRetry >= MAX_RETRIES) || (!shouldRetry(e))) {
                     throw e;
                 }
+                earlierFailure = e;
                 Logger.w(TAG, "[retry] connect exception, retry..");
             }
 
@@ -68,9 +78,13 @@
             try {
                 Thread.sleep(backOffTime);
             } catch (InterruptedException e) {
-                // Interruption restores the flag and ends the wait early, and the retry still goes
-                // ahead.
+                // Interruption restores the flag and ends the call without another attempt. The
+                // failure that led to the wait is reported as the cause.
                 Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(earlierFailure);
+                throw interrupted;
             }
             currentRetry++;
         }
